In the coupon summary query, the two paging arguments of verifiedCoupons each spell out the same nested description of a query variable, differing only in the name. The repetition buries the one fact that matters, which variable feeds which argument, and a slip in one copy would be easy to miss. State that description once, with the resulting field definitions exactly as they are today.

The verifiedCoupons entry in the CouponInfo FIELDS array carries an argument map with two keys, limit and offset. Each key leads to an inner map with the same two entries: kind set to Variable, and variableName set to the name of the variable. Only that last value differs, yet the shape is written in full twice, with stray blank lines inside, so a single field takes eleven lines while its neighbours take one each. These are plain strings, so the compiler has nothing to say if one copy of kind or variableName is misspelled. Apollo would then probably treat the inner map as an ordinary object argument instead of a variable, which is a quiet way for paging to go wrong.

I want the inner map built in one place, by a small private function called variableReference that takes the variable name. The entry then reads as a pairing of argument and variable, which is all a reader needs from it. The function belongs in the query's own companion, beside the query document, because variables are a property of the operation and not of the coupon summary type. Private visibility is enough, since a nested class can reach private members of the enclosing class's companion, and nothing new becomes available to other files.

A shorter form would take a list of names and build the whole outer map, using each name as both argument and variable. I decide against it because it bakes in the idea that the two always match. They do here, but GraphQL does not require it, and the present map keeps them separate. Writing limit on both sides of the pair costs little and keeps that distinction in view. I also leave the other entries alone: their repeated parameters are ordinary calls to the ResponseField factories, already one line each.

The values do not change. For the name limit, the present literal gives {kind=Variable, variableName=limit}, and variableReference("limit") gives the same two entries in the same order. For offset the result is {kind=Variable, variableName=offset} both before and after. The outer map still has limit first and offset second, and the entry stays third in the array, still optional and with an empty condition list. The history screen passes both a page size and an offset, so both references have to survive intact. The comment above FIELDS explains that the map holds names and not values; that explanation now fits better on the function, so I move it there and let the FIELDS comment point to it.

A test should pin the argument map of the third CouponInfo field against the literal nested map, checking limit and offset separately so that swapped names would fail. It is also worth confirming that a query with limit 10 and offset 20 still resolves those two values for the field, since that is what the references exist for.

@@ -116,25 +116,17 @@
         companion object {
             /**
              * The second entry maps the server field verifiedCouponCount to the response key
-             * total, matching the alias in QUERY_DOCUMENT. The argument map for verifiedCoupons
-             * names the variables limit and offset rather than holding values, so they resolve
-             * against the query's variables at request time. Only __typename is declared
+             * total, matching the alias in QUERY_DOCUMENT. The arguments of verifiedCoupons refer to
+             * the variables limit and offset through variableReference. Only __typename is declared
              * non-optional here.
              */
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, listOf()),
                     ResponseField.forInt("total", "verifiedCouponCount", null, true, listOf()),
                     ResponseField.forList("verifiedCoupons", "verifiedCoupons", mapOf(
-                            "limit" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "limit"
-
-                            ),
-                            "offset" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "offset"
-
-                            )), true, listOf())
+                            "limit" to variableReference("limit"),
+                            "offset" to variableReference("offset")
+                    ), true, listOf())
             )
         }
     }
@@ -277,6 +269,16 @@
                 "    }\n" +
                 "  }\n" +
                 "}")
+
+        /**
+         * Describes a field argument whose value comes from the operation variable called name. It
+         * holds that name rather than a value, so it resolves against the query's variables at
+         * request time.
+         */
+        private fun variableReference(name: String) = mapOf(
+                "kind" to "Variable",
+                "variableName" to name
+        )
     }
 
     /**
